The call screen keeps both video directions running after the user leaves it for another app or locks the phone. The local camera stays switched on for a screen nobody is looking at, and remote video is still received although it cannot be seen. Stop both while the call screen is in the background, let the audio carry on, and bring the video back when the user returns. A camera the user had turned off must stay off, and the camera button must still match. Rotating the device or leaving the call must behave as today.

The video in this fragment is tied to the life of the call, not to whether the screen can be seen. On a fresh creation, onViewCreated calls audioVideo.start(), then audioVideo.startRemoteVideo(), then startCamera(), and sets viewModel.isCameraOn to true. The close handler is the counterpart: it calls stopCamera() and audioVideo.stop(), then finishes the activity. Neither place has anything to do with the screen being hidden.

Take a user who opens the call and then presses the home button. Under the present code nothing here reacts, so the session keeps its local video started and remote video keeps being received for a hidden screen. Battery and bandwidth are spent on pictures nobody sees. Recent Android versions also restrict camera use by background apps, so the other participant probably gets a frozen or black picture, not a clear sign that the video has stopped.

The right hooks are onStop and onStart. I prefer them to onPause and onResume because a paused activity can still be visible, for example in split screen or behind a permission dialog, and cutting the video there would be wrong. onStart also runs after onViewCreated, so audioVideo and the binding are ready by the time I need them.

The state needs some care. isCameraOn records what the user wants, and it also drives the icon that onViewCreated restores. If suspending the video set it to false, I could no longer tell a camera turned off by the user from one turned off by the screen going away. So I leave isCameraOn alone and add a separate flag, isVideoSuspended, which says only that the screen has stopped the video.

With that, the home button example works out as follows. Before onStop, isCameraOn is true and isVideoSuspended is false. suspendVideo() stops the camera and the remote video and sets isVideoSuspended to true, while isCameraOn stays true. On return, onStart sees the flag, starts remote video, starts the camera because isCameraOn is still true, and clears isVideoSuspended. The icon is never touched, and it is right throughout.

The second example is a user who has already turned the camera off, so isCameraOn is false. Today, leaving the screen changes nothing and remote video keeps arriving. With the new code, onStop skips stopCamera() and only stops the remote video. onStart starts the remote video again and skips startCamera(). The camera never comes on by itself, which matters most here, since a camera that turns itself on would be worse than the waste I am removing.

Not every onStop means the app went to the background. When the activity is finishing, the close handler has already stopped local video and the session, so stopping them again is pointless. When it is being recreated for a configuration change, such as a rotation, the new fragment takes over the running session at once, and a stop followed by a start would only make the picture flicker. I check isFinishing and isChangingConfigurations on the activity and suspend only when both are false.

The flag belongs in RosterViewModel, not in the fragment. Suppose the device is rotated while the call is hidden. The activity is then recreated, and the fragment that comes back is a different instance from the one that suspended the video. A field in the fragment would be false in the new instance, and the video would stay off for good. The view model is scoped to the activity, so the new instance finds isVideoSuspended still true and resumes in its own onStart.

The same scope has one drawback: a value could outlive the fragment it belonged to and meet a freshly created one. In that case onViewCreated would start everything, and onStart would then start it a second time. I reset isVideoSuspended to false in the fresh creation branch, next to the line that sets isCameraOn. In an ordinary first start it is already false, so the reset changes nothing there.

For the remote side I considered pausing individual tiles. That would mean remembering every remote tile id, keeping the list across recreation, and also pausing any tile that appears while the screen is hidden. Stopping remote video as a whole needs none of that. It also fits the observer: the tiles that go away reach onVideoTileRemoved, and starting again should announce new tiles that are bound in the normal way. That path probably copes with the change already, because turning the camera off and on during a call creates the same kind of tile traffic.

One detail of those callbacks matters here. onVideoTileRemoved launches its work in lifecycleScope, which is cancelled when the fragment is destroyed, not when it is stopped. Removals caused by the suspension therefore still run while the screen is hidden, and the views are unbound before replacement tiles arrive. I note this on the callback, since someone might later be tempted to switch it to a started-only scope, which would delay the unbinding.

Audio is deliberately untouched. Neither suspendVideo() nor resumeVideo() calls audioVideo.start() or audioVideo.stop(), so the conversation goes on when the user checks another app. The visible difference for the other participant is that the local video ends while the user is away and starts again afterwards. InMeetingActivity creates the fragment through newInstance with a user and implements RosterViewEventListener, and neither of those contracts changes.

Two comments stop being accurate and have to follow. The view model comment speaks of both flags, and there are now three. The comment in onViewCreated says the running session is simply left alone on recreation, which no longer covers a recreation that happens while the video is suspended. Two things still need checking on a device: that the chosen front or back camera survives a stop and start, and that the host closes the screen if the session ends while it is hidden, so that onStart does not try to start video on a dead session.

A test with a mocked AudioVideoFacade should pin down the calls. Moving the fragment to the created state and back should give one stopLocalVideo() and one stopRemoteVideo(), then one more startRemoteVideo() and startLocalVideo(). With isCameraOn false, the local pair must not appear at all. Recreating the activity while it is visible must trigger neither stop call, and closing the call must stop local video exactly once. A last case should recreate the activity while the video is suspended and expect it to resume when the new fragment starts.

@@ -3,9 +3,11 @@
  * InMeetingActivity. On first creation it starts the session, remote video and the local camera,
  * then binds each incoming camera tile to one of two views: the local tile to myVideo and the
  * others to otherVideo. The fragment adds itself as the tile observer in onViewCreated and removes
- * itself in onDestroy. Tile callbacks switch to the main thread before touching views. Mute and
- * camera flags live in an activity-scoped view model, so they outlive a recreated fragment and
- * keep the button icons in step with the session.
+ * itself in onDestroy. Tile callbacks switch to the main thread before touching views. While the
+ * call screen is in the background, local and remote video are stopped and only the audio goes on;
+ * the video starts again when the screen returns. The mute, camera and suspension flags live in an
+ * activity-scoped view model, so they outlive a recreated fragment. The first two keep the button
+ * icons in step with the session.
  */
 package com.renralio.livechat
 
@@ -59,12 +61,24 @@
     }
 
     /**
-     * Scoped to the activity through activityViewModels, so both flags keep their values when the
+     * Scoped to the activity through activityViewModels, so the flags keep their values when the
      * fragment is recreated after a configuration change.
      */
     class RosterViewModel : ViewModel() {
         var isMuted = false
+
+        /**
+         * The user's choice. Suspending the video does not change it, so it still tells whether
+         * the camera has to start again when the screen returns.
+         */
         var isCameraOn = false
+
+        /**
+         * True while the video is stopped because the call screen is in the background. It is kept
+         * here because the fragment that resumes the video can be another instance than the one
+         * that suspended it.
+         */
+        var isVideoSuspended = false
     }
 
     /**
@@ -114,12 +128,15 @@
 
         subscribeToAttendeeChangeHandlers()
         // Only a fresh creation starts the session and videos. On recreation the running session
-        // is left alone, and the saved camera flag only restores the icon below.
+        // is left alone here, and the saved camera flag restores the icon below. Video that was
+        // suspended before the recreation is resumed in onStart.
         if (savedInstanceState == null) {
             audioVideo.start()
-            audioVideo.startRemoteVideo()
+            startRemoteVideo()
             startCamera()
             viewModel.isCameraOn = true
+            // Everything has just been started, so onStart must not start it a second time.
+            viewModel.isVideoSuspended = false
         }
         if (viewModel.isCameraOn) binding.closeCamera.setImageResource(R.drawable.ic_round_videocam_off_24)
 
@@ -154,7 +171,8 @@
         }
 
         binding.close.setOnClickListener {
-            // Local video and the session are stopped before the activity finishes.
+            // Local video and the session are stopped before the activity finishes. onStop sees
+            // the finishing activity and does not stop the video again.
             stopCamera()
             audioVideo.stop()
             requireActivity().finish()
@@ -173,6 +191,52 @@
         }
     }
 
+    /**
+     * Runs after onViewCreated, so audioVideo is set. On the first start nothing is suspended and
+     * the video started in onViewCreated is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (viewModel.isVideoSuspended) {
+            resumeVideo()
+        }
+    }
+
+    /**
+     * Suspends the video only when the screen really goes to the background. A finishing activity
+     * is leaving the call, and after a configuration change the next fragment takes over the
+     * running video at once.
+     */
+    override fun onStop() {
+        val host = requireActivity()
+        if (!host.isFinishing && !host.isChangingConfigurations) {
+            suspendVideo()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Stops both video directions and leaves the session, and with it the audio, running.
+     */
+    private fun suspendVideo() {
+        if (viewModel.isCameraOn) {
+            stopCamera()
+        }
+        stopRemoteVideo()
+        viewModel.isVideoSuspended = true
+    }
+
+    /**
+     * Undoes suspendVideo. The camera starts only if the user had it on.
+     */
+    private fun resumeVideo() {
+        startRemoteVideo()
+        if (viewModel.isCameraOn) {
+            startCamera()
+        }
+        viewModel.isVideoSuspended = false
+    }
+
     private fun startCamera() {
         startLocalVideo()
     }
@@ -183,6 +247,14 @@
 
     private fun stopCamera() {
         audioVideo.stopLocalVideo()
+    }
+
+    private fun startRemoteVideo() {
+        audioVideo.startRemoteVideo()
+    }
+
+    private fun stopRemoteVideo() {
+        audioVideo.stopRemoteVideo()
     }
 
     /**
@@ -219,7 +291,9 @@
     }
 
     /**
-     * Unbinding uses only the tile id, so it works for both local and remote tiles.
+     * Unbinding uses only the tile id, so it works for both local and remote tiles. The lifecycle
+     * scope stays active while the fragment is stopped, so tiles that go away because the video is
+     * suspended are unbound as well.
      */
     override fun onVideoTileRemoved(tileState: VideoTileState) {
         lifecycleScope.launch(Dispatchers.Main) {
